The GPOS reader for mark attachment only understands mark-to-base subtables. Mark-to-ligature subtables (lookup type 5) share the same header but keep one set of anchors per ligature component, behind an extra level of offsets. Reading them as a base array yields garbage anchors, so marks over ligatures cannot be positioned at all.

The reader should accept a lookup type and read mark-to-ligature subtables correctly. Callers need the offset of each mark on every component of a ligature. The existing per-glyph results should stay usable for ligatures, with a mark sitting on the last component that has an anchor for its class. Mark-to-base results must not change.

Today `parse` reads a format 1 header with six fields: format, mark coverage, base coverage, class count, mark array offset and base array offset. It then reads the mark array into per-mark classes and anchors. After that it treats the table at `baseArrayOffset` as a base array: a count followed by `markClassCount` anchor offsets per base, each relative to that array. From these it fills three maps: `markAnchors` by mark glyph, `baseAnchors` by base glyph and class, and `attachments` by base glyph and mark glyph. An attachment is the base anchor minus the mark anchor.

A mark-to-ligature subtable has exactly the same header and mark array. Only the table behind the last offset differs. A ligature array holds a count and one offset per ligature to a LigatureAttach table. That table holds a component count and, for each component, `markClassCount` anchor offsets measured from the LigatureAttach table. If such a subtable is handed to the current code, it misreads the data. With one mark class, the LigatureAttach offset is taken as an anchor offset, so the component count is read as an anchor format and the first anchor offsets are read as coordinates. There is no way to ask for the right interpretation, because the class only knows the reader, the subtable start and the offset.

I will add a constructor that also takes the lookup type. The existing three-argument constructor delegates to it with type 4, so `FontFile` keeps compiling and keeps getting mark-to-base parsing. Every type other than 5 keeps the base-array reading. That is also correct for mark-to-mark (type 6), whose Mark2Array has the base array's layout, should someone pass it. I considered a boolean flag instead, but the lookup type is the number a caller walking the lookup list already holds, so passing it through is the least surprising.

The natural split is to pull the base-array reading out of `parse` into its own method and write a sibling that reads the ligature array. `parse` then picks one of them by lookup type. Both fill `baseAnchors`, keyed by glyph and class, so the attachment step afterwards does not need to know which layout it came from. For ligatures, the per-glyph entry in `baseAnchors` holds, for each class, the anchor of the last component that has one. This matches the usual fallback when nothing says which component a mark belongs to, and it keeps `EncryptionRecord.addArgumentInfo` meaningful for such subtables. That method merges `getBaseAnchors`, `getMarkAnchors`, `getMarkClassCount` and `getValue` into its own tables.

The full per-component data goes into a separate map: ligature glyph to the list of components in order, each a class-to-anchor map. A component without any anchor keeps an empty map, so list positions stay aligned with component indices. From it, `parse` builds a second result, exposed through a new getter. It maps each ligature glyph to a list with, per component, the mark-to-offset map. A caller that knows the component a mark follows can pick the exact entry.

Today the attachment loop reads every base anchor a second time. It indexes `baseAnchorOffsets[b][markClass]` for every mark and calls `readAnchor` again, even though the same anchors were just stored in `baseAnchors`. With the reading moved into separate methods, those offsets no longer exist in `parse`. So I compute the attachments from the stored class-to-anchor maps with one small helper shared by bases and ligature components. For each mark it looks up the anchor of the mark's class and, if present, stores the difference.

I have to check that this helper reproduces the old results exactly for mark-to-base data. The old loop skipped a mark when its class was at least `markClassCount`, when the base's offset for that class was 0, or when the mark anchor was null. In the stored map, a class key exists only if it is below `markClassCount` and its offset was non-zero. So a lookup returning null covers the first two conditions, and the null check on the mark anchor stays.

Iterating `baseAnchors` instead of the base index also matches the old behavior. A base with no anchors at all had no `baseAnchors` entry and an empty `byMark` that was never stored. If coverage listed a glyph twice, the later record won in both maps before, and it still wins in `baseAnchors` and hence in `attachments`. The result maps are hash maps, so iteration order was never observable.

Take a base glyph 10 with a class 0 anchor at (300, 600) and a mark glyph 20 of class 0 with its anchor at (100, 650). Before and after, `getBaseAnchors` gives 10 → {0: (300, 600)} and `getValue` gives 10 → {20: (200, −50)}. The only difference is that the base anchor is read from the stream once instead of twice.

Now take a mark-to-ligature subtable with one class. Ligature glyph 300 has two components, whose class 0 anchors are (100, 500) and (400, 500), and mark glyph 700 has its anchor at (50, 0). The new code yields a ligature-attachment entry 300 → [{700: (50, 500)}, {700: (350, 500)}]. `getBaseAnchors` gives 300 → {0: (400, 500)}, and `getValue` gives 300 → {700: (350, 500)}, the last component. Under the current code the same bytes produce anchors built from offsets and counts.

There are a few edge cases in the ligature reader. A LigatureAttach offset of 0 is not a valid table, so that ligature is skipped rather than read from the start of the array. A ligature whose components have no anchors at all still gets its component list, but it gets no `baseAnchors` entry and no `getValue` entry, as with an anchorless base. The ligature count is clamped to the coverage length, the same way the base count is. The component count is trusted as read, which is as much trust as the class count already gets.

The documentation has to follow the change. The class comment now names both lookup types. The `getValue` and `getBaseAnchors` comments must say what they hold for a ligature subtable, and the comment above the array reading in `parse` must mention the ligature array. The new imports are `List` and `ArrayList` from the standard library, and nothing else outside the class is needed.

A test should pin down both paths. A small mark-to-base subtable must give the same three maps as today, including a mark whose class has no anchor on a base. A mark-to-ligature subtable with two components, one of them missing the mark's class, must give an empty map at that component's index and the last-component fallback in `getValue`. It should also check that building through the old constructor still parses as mark-to-base.

@@ -2,27 +2,45 @@
 
 import com.aspose.slides.internal.util.TableReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads one GPOS mark-to-base attachment subtable (lookup type 4, format 1): for each pair of a
- * base glyph and a mark glyph, the offset that puts the mark's anchor on the base's anchor. The
- * subtable lies at the given offset from the given start.
+ * Reads one GPOS mark-to-base (lookup type 4) or mark-to-ligature (lookup type 5) attachment
+ * subtable, format 1: for each pair of a base glyph and a mark glyph, the offset that puts the
+ * mark's anchor on the base's anchor. The subtable lies at the given offset from the given start.
  */
 public class ArgumentInfo
 {
+	private static final int MARK_TO_BASE = 4;
+	private static final int MARK_TO_LIGATURE = 5;
+
 	private final TableReader reader;
+	private final int lookupType;
 	private final long subtableStart;
 	private final long offset;
 	private final Map<Integer, Map<Integer, int[]>> attachments = new HashMap<Integer, Map<Integer, int[]>>();
 	private final Map<Integer, Map<Integer, int[]>> markAnchors = new HashMap<Integer, Map<Integer, int[]>>();
 	private final Map<Integer, Map<Integer, int[]>> baseAnchors = new HashMap<Integer, Map<Integer, int[]>>();
+	private final Map<Integer, List<Map<Integer, int[]>>> ligatureAnchors = new HashMap<Integer, List<Map<Integer, int[]>>>();
+	private final Map<Integer, List<Map<Integer, int[]>>> ligatureAttachments = new HashMap<Integer, List<Map<Integer, int[]>>>();
 	private int markClassCount;
 
 	public ArgumentInfo(TableReader reader, long subtableStart, long offset)
 	{
+		this(reader, subtableStart, offset, MARK_TO_BASE);
+	}
+
+	/**
+	 * A subtable of the given GPOS lookup type; type 5 is read as mark-to-ligature, any other as
+	 * mark-to-base.
+	 */
+	public ArgumentInfo(TableReader reader, long subtableStart, long offset, int lookupType)
+	{
 		this.reader = reader;
+		this.lookupType = lookupType;
 		this.subtableStart = subtableStart;
 		this.offset = offset;
 	}
@@ -65,8 +83,50 @@
 			markAnchors[i] = readAnchor(markArray + markAnchorOffsets[i]);
 		}
 
-		// Base array: one anchor per mark class for each covered base.
-		long baseArray = start + baseArrayOffset;
+		// Base array (or ligature array): the anchors, one per mark class, of each covered base.
+		if (lookupType == MARK_TO_LIGATURE)
+		{
+			readLigatureArray(start + baseArrayOffset, bases);
+		}
+		else
+		{
+			readBaseArray(start + baseArrayOffset, bases);
+		}
+
+		for (int m = 0; m < markCount; m++)
+		{
+			if (markClasses[m] < markClassCount && markAnchors[m] != null && !this.markAnchors.containsKey(marks[m]))
+			{
+				Map<Integer, int[]> byClass = new HashMap<Integer, int[]>();
+				byClass.put(markClasses[m], markAnchors[m]);
+				this.markAnchors.put(marks[m], byClass);
+			}
+		}
+		for (Map.Entry<Integer, Map<Integer, int[]>> base : baseAnchors.entrySet())
+		{
+			Map<Integer, int[]> byMark = attach(base.getValue(), marks, markClasses, markAnchors);
+			if (!byMark.isEmpty())
+			{
+				attachments.put(base.getKey(), byMark);
+			}
+		}
+		for (Map.Entry<Integer, List<Map<Integer, int[]>>> ligature : ligatureAnchors.entrySet())
+		{
+			List<Map<Integer, int[]>> byComponent = new ArrayList<Map<Integer, int[]>>();
+			for (Map<Integer, int[]> component : ligature.getValue())
+			{
+				byComponent.add(attach(component, marks, markClasses, markAnchors));
+			}
+			ligatureAttachments.put(ligature.getKey(), byComponent);
+		}
+	}
+
+	/**
+	 * Reads a base array: one anchor offset per mark class for each covered base, relative to the
+	 * array. An offset of 0 means the base has no anchor for that class.
+	 */
+	private void readBaseArray(long baseArray, int[] bases)
+	{
 		reader.getStream().setPosition(baseArray);
 		int baseCount = Math.min(reader.readUInt16(), bases.length);
 		int[][] baseAnchorOffsets = new int[baseCount][markClassCount];
@@ -77,16 +137,6 @@
 				baseAnchorOffsets[i][c] = reader.readUInt16();
 			}
 		}
-
-		for (int m = 0; m < markCount; m++)
-		{
-			if (markClasses[m] < markClassCount && markAnchors[m] != null && !this.markAnchors.containsKey(marks[m]))
-			{
-				Map<Integer, int[]> byClass = new HashMap<Integer, int[]>();
-				byClass.put(markClasses[m], markAnchors[m]);
-				this.markAnchors.put(marks[m], byClass);
-			}
-		}
 		for (int b = 0; b < baseCount; b++)
 		{
 			Map<Integer, int[]> byClass = new HashMap<Integer, int[]>();
@@ -102,31 +152,87 @@
 				baseAnchors.put(bases[b], byClass);
 			}
 		}
-
-		for (int b = 0; b < baseCount; b++)
-		{
-			Map<Integer, int[]> byMark = new HashMap<Integer, int[]>();
-			for (int m = 0; m < markCount; m++)
-			{
-				int markClass = markClasses[m];
-				// An offset of 0 means the base has no anchor for this class.
-				if (markClass >= markClassCount || baseAnchorOffsets[b][markClass] == 0 || markAnchors[m] == null)
+	}
+
+	/**
+	 * Reads a ligature array: for each covered ligature an attach table with, per component, one
+	 * anchor offset per mark class relative to that attach table. The base anchors of a ligature
+	 * are those of its last component that has one for each class.
+	 */
+	private void readLigatureArray(long ligatureArray, int[] ligatures)
+	{
+		reader.getStream().setPosition(ligatureArray);
+		int ligatureCount = Math.min(reader.readUInt16(), ligatures.length);
+		int[] attachOffsets = new int[ligatureCount];
+		for (int i = 0; i < ligatureCount; i++)
+		{
+			attachOffsets[i] = reader.readUInt16();
+		}
+		for (int l = 0; l < ligatureCount; l++)
+		{
+			if (attachOffsets[l] == 0)
+			{
+				continue;
+			}
+			long attach = ligatureArray + attachOffsets[l];
+			reader.getStream().setPosition(attach);
+			int componentCount = reader.readUInt16();
+			int[][] anchorOffsets = new int[componentCount][markClassCount];
+			for (int k = 0; k < componentCount; k++)
+			{
+				for (int c = 0; c < markClassCount; c++)
 				{
-					continue;
+					anchorOffsets[k][c] = reader.readUInt16();
 				}
-				int[] baseAnchor = readAnchor(baseArray + baseAnchorOffsets[b][markClass]);
-				byMark.put(marks[m], new int[] { baseAnchor[0] - markAnchors[m][0], baseAnchor[1] - markAnchors[m][1] });
-			}
-			if (!byMark.isEmpty())
-			{
-				attachments.put(bases[b], byMark);
-			}
-		}
+			}
+			List<Map<Integer, int[]>> components = new ArrayList<Map<Integer, int[]>>();
+			Map<Integer, int[]> lastAnchors = new HashMap<Integer, int[]>();
+			for (int k = 0; k < componentCount; k++)
+			{
+				Map<Integer, int[]> byClass = new HashMap<Integer, int[]>();
+				for (int c = 0; c < markClassCount; c++)
+				{
+					if (anchorOffsets[k][c] != 0)
+					{
+						int[] anchor = readAnchor(attach + anchorOffsets[k][c]);
+						byClass.put(c, anchor);
+						lastAnchors.put(c, anchor);
+					}
+				}
+				components.add(byClass);
+			}
+			ligatureAnchors.put(ligatures[l], components);
+			if (!lastAnchors.isEmpty())
+			{
+				baseAnchors.put(ligatures[l], lastAnchors);
+			}
+		}
+	}
+
+	/**
+	 * The offsets (x, y), by mark glyph, of the marks that have an anchor class among the given
+	 * base anchors.
+	 */
+	private static Map<Integer, int[]> attach(Map<Integer, int[]> anchorsByClass, int[] marks, int[] markClasses, int[][] markAnchors)
+	{
+		Map<Integer, int[]> byMark = new HashMap<Integer, int[]>();
+		for (int m = 0; m < markClasses.length; m++)
+		{
+			int[] baseAnchor = anchorsByClass.get(markClasses[m]);
+			// No anchor for the mark's class means the base takes no mark of that class.
+			if (baseAnchor == null || markAnchors[m] == null)
+			{
+				continue;
+			}
+			byMark.put(marks[m], new int[] { baseAnchor[0] - markAnchors[m][0], baseAnchor[1] - markAnchors[m][1] });
+		}
+		return byMark;
 	}
 
 	/**
 	 * The attachments read by parse: by base glyph, then by mark glyph, the offset (x, y) of the
-	 * mark in design units.
+	 * mark in design units. For a mark-to-ligature subtable, a mark sits on the last component of
+	 * the ligature that has an anchor for its class.
 	 */
 	public final Map<Integer, Map<Integer, int[]>> getValue()
 	{
@@ -143,11 +249,22 @@
 
 	/**
 	 * The anchors (x, y) of each base glyph read by parse, one per mark class it has an anchor
-	 * for, keyed by that class.
+	 * for, keyed by that class. For a ligature, each is the anchor of the last component that has
+	 * one for the class.
 	 */
 	public final Map<Integer, Map<Integer, int[]>> getBaseAnchors()
 	{
 		return baseAnchors;
+	}
+
+	/**
+	 * The attachments of a mark-to-ligature subtable read by parse: by ligature glyph, one entry
+	 * per component in order, each by mark glyph the offset (x, y) of the mark on that component.
+	 * A component without anchors has an empty entry.
+	 */
+	public final Map<Integer, List<Map<Integer, int[]>>> getLigatureAttachments()
+	{
+		return ligatureAttachments;
 	}
 
 	/**
